The SMS-login check that asks whether a verify code is needed always sends one string as both the user name and the contact mobile number. That only fits accounts whose login name is the phone number itself. A caller whose user signs in under another name, with a separate phone for the SMS, cannot describe that account, and the name goes out as if it were a phone number.

Let callers optionally give a contact mobile number alongside the user name. Callers that give only a name must keep sending exactly what they send today, including nothing when the name is empty.

The request data carries two account values, userName and cntctMobileNum. At present both puts sit behind one check that username is not empty, and both take username as their value. The comment above them says as much: a non-empty name fills both with the same string. The constructor takes only that one string, so a caller has no way to say that the two values differ.

This is right when the login name is a mobile number. The one use of the class that I know of, in LoginRepository, passes a variable called mobile, so today's flow is probably that case. It stops being right as soon as the name is something else. The key names themselves treat the two as different facts, and the class flattens them into one.

Two concrete inputs show the gap. With the name "13800000000" the present lines put "13800000000" under both keys, and nothing is wrong with that. With the name "alice01" they put "alice01" under both, so the contact number goes out as a login name. If the caller also knows that the phone is "13900000000", there is nowhere to hand it over.

With the new lines the first input gives the same pair as before. Constructing the task with "alice01" and "13900000000" puts "alice01" under userName and "13900000000" under cntctMobileNum. Constructing it with "alice01" alone still puts "alice01" under both, because I have no better number to offer and the existing behaviour for a name on its own has to stand.

I take the number as a second constructor argument and not through a setter. The note on dfpToken explains that the token is read once so that every body built by an instance carries the same one, even if the body is built again later. The contact number deserves the same guarantee. A setter called between two builds would let one task describe two different accounts, and settling the value in the constructor rules that out.

A subclass for the separate-number case would be another route, but the header says the result is built from the reply and this task's class. A different class could therefore change how the reply is handled, for what is only a different input value. Keeping the option inside RdsyNeedVerifyCodeTask avoids that question altogether.

The one-argument constructor stays public with its signature intact and passes null for the number to the two-argument one. The existing call therefore compiles unchanged, and a call with a single null argument still has only one constructor it can match. The token is still read exactly once per instance, since only the two-argument constructor reads it.

A null or empty number falls back to the user name. I want that decided in one place, so the constructor resolves it and the field always holds the value to send. It also lets a caller with an optional phone field pass the content straight through without choosing between constructors. I do not trim or reformat the number: the name is sent as given today, and quietly rewriting only one of the two would be surprising. A number made only of spaces is thus not empty and goes out as it is.

The less obvious case is an empty name together with a real number. I could send cntctMobileNum alone, but the present code only ever sends both keys or neither, and how the server treats a lone number would still have to be checked. The header also describes the request as a query for one user name, so a query without a name has no clear meaning here. I keep the rule that the name decides: without it neither key is sent, even if a number was given. That drops a value the caller supplied, so it has to be said plainly in the documentation of the new constructor.

The rule for the pair now has two parts, the presence of the name and the source of the number, so I move both puts into a small private method, putAccountPair, with the rule written above it. It is called at the point where the old check stood, after loginTheme and before the data object is attached to the body, and it writes userName before cntctMobileNum, so the keys are put in the same sequence as now. Because the fallback is resolved earlier, a non-empty name guarantees a non-empty number, and the method needs only one check.

The method declares JSONException and does not catch it, so a failing put still lands in the existing catch block, is logged there, and leaves a partly filled body just as it does now. The comment on getRequestPara talks about the failing put, so I extend it to cover puts made in the helper. The header comment, which says that the constructor captures the token and the user name, also needs to mention the number, and a short class comment should tell callers when the second value matters.

A test should pin down the data object for five constructions: a name alone, a name with a distinct number, a name with a null or empty number, an empty name alone, and an empty name with a number. The first and third must give the name under both keys, the second must keep the two values apart and not swapped, and the last two must leave both keys out. Swapping is the likeliest mistake, since both arguments are strings and the compiler cannot help. Reaching the data object needs the plain string before encryption, which is private, so the test will probably have to decrypt the form field or use reflection.

@@ -1,6 +1,7 @@
 /*
  * Posts an SMS-login ("duanxindl") query for one user name to the rdsy needVerifyCode endpoint.
- * The constructor captures the device fingerprint token and the user name. getRequestPara turns
+ * The constructors capture the device fingerprint token, the user name and the contact mobile
+ * number, which is the user name unless the caller gives another one. getRequestPara turns
  * them, plus key-config and device values, into a JSON string, and getRequestBody AES-encrypts
  * that string into a single form field. onNetResponse decrypts the reply, records statistics and
  * passes it to LsySuningTaskBiz, which builds the result from the reply and this task's class.
@@ -31,6 +32,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Asks whether an SMS login needs a verify code first.
+ *
+ * The account is described by two values, the user name and the contact mobile number. When the
+ * user signs in with the mobile number itself, the user name alone is enough. When the login
+ * name is something else, pass the number as well, so that the name is not sent in its place.
+ */
 public class RdsyNeedVerifyCodeTask extends LsyBaseSuningJsonTask<RdsyNeedVerifyCodeResp> {
     /**
      * Read once in the constructor, so every body this instance builds carries the same token,
@@ -38,14 +46,38 @@
      */
     private String dfpToken;
     private String username;
+    /**
+     * Settled in the constructor like the token, with the fallback to the user name already
+     * applied, so it is never empty while the user name is not.
+     */
+    private String contactMobile;
 
+    /**
+     * For a user name that is also the contact mobile number; it is sent as both.
+     *
+     * @param username login name; if null or empty, no account values are sent
+     */
     public RdsyNeedVerifyCodeTask(String username) {
-        this.dfpToken = DeviceFpManager.getToken();
-        this.username = username;
+        this(username, null);
     }
 
     /**
-     * A JSONException stops filling at the failing put and is only logged, so the string returned
+     * For a user name whose contact mobile number may be a different string.
+     *
+     * @param username      login name; if null or empty, no account values are sent, not even a
+     *                      given contactMobile
+     * @param contactMobile number sent as the contact mobile, exactly as given; if null or empty,
+     *                      the user name is sent in its place
+     */
+    public RdsyNeedVerifyCodeTask(String username, String contactMobile) {
+        this.dfpToken = DeviceFpManager.getToken();
+        this.username = username;
+        this.contactMobile = TextUtils.isEmpty(contactMobile) ? username : contactMobile;
+    }
+
+    /**
+     * A JSONException, thrown here or in putAccountPair, stops filling at the failing put and is
+     * only logged, so the string returned
      * may hold a partial body that still gets encrypted and sent.
      */
     private String getRequestPara() {
@@ -62,12 +94,7 @@
             jsonData.put("detect", LsyLoginManager.getDetectData(Collector.SCENE.LOGIN));
             jsonData.put("appVersion", BridgeFactory.getInstance().getServiceManager().getPSCDeviceInfoService().versionName);
             jsonData.put("loginTheme", new KeyFactory(KeyConfig.APPNAME).getSuningKey().getLoginTheme());
-            // A null or empty name leaves out both keys instead of sending empty values; a
-            // non-empty name fills both with the same string.
-            if (!TextUtils.isEmpty(username)) {
-                jsonData.put("userName", username);
-                jsonData.put("cntctMobileNum", username);
-            }
+            putAccountPair(jsonData);
             jsonBody.put("data", jsonData);
         } catch (JSONException e) {
             SuningLog.e(this, e);
@@ -75,6 +102,18 @@
         // Logs the body before encryption; the encrypted form exists only in getRequestBody.
         SuningLog.i("jsonBody " + jsonBody.toString());
         return jsonBody.toString();
+    }
+
+    /**
+     * Writes the user name and the contact mobile number, always both or neither. A null or empty
+     * name leaves out both keys instead of sending empty values or a number without a name.
+     */
+    private void putAccountPair(JSONObject jsonData) throws JSONException {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        jsonData.put("userName", username);
+        jsonData.put("cntctMobileNum", contactMobile);
     }
 
     @Override
